Doctors' reception periods can run past midnight, but `buildTimeSlots` returns an empty list for a period such as 22:00 to 02:00. It should return the slots of the whole night, with those from midnight onwards dated the next day. Callers should also be able to ask for the slots of a day other than today, with today remaining the default. The same two times must always give the same slots, whereas today the last one can go missing if the clock's minute changes during the call. A step of zero or less should give an empty list instead of looping forever.

`buildTimeSlots` takes two "HH:mm" strings and sets the hour and minute of each on its own `Calendar.getInstance()`. Both calendars therefore normally land on the current date. For 22:00 to 02:00, the end is 02:00 today, twenty hours before the start. `sliceRange` only does work when `dBegin.before(dEnd)`, so it takes the `emptyList()` branch. The caller cannot tell this apart from a period that is too short or badly formatted.

The name `VideoReceptionPeriodView` in the doctor's video UI suggests that these strings describe a reception period. An evening shift that ends after midnight is a reasonable period to enter there. An empty list is the wrong answer for it, because both times are valid and their order has only one sensible meaning.

The second gap is the day. The date comes from the moment of the call, so nobody can ask `buildTimeSlots` for tomorrow's slots. Overnight periods make this more noticeable: at 01:00, a doctor whose shift began at 22:00 is still inside yesterday's period, yet the function would place the start on the coming evening. I add a `day` parameter of type `Date` at the end of the signature, with the current moment as its default. Kotlin callers that pass three arguments still compile and still get today. The compiled signature does change, so callers have to be rebuilt along with it.

Reading the clock twice also has a quieter flaw. Seconds and milliseconds are never set, so they can differ between the two calendars. Suppose the start is built at 59.990 seconds past a minute and the end at 0.005 seconds past the next one. For 09:00 to 10:00 with step 30, the start becomes 09:00:59.990 and the end 10:00:00.005. The second slot would finish at 10:00:59.990, which is after the end, so the loop breaks and only 09:00 is returned. Building both calendars from one `day` value and clearing seconds and milliseconds gives 09:00 and 09:30 on every call.

I decide whether the period crosses midnight on minutes since midnight, not on the finished calendars. The obvious alternative is to keep the calendars, test `end.before(start)` and add a day. That goes wrong when the clocks move forward: a time inside the skipped hour is shifted later, so a start of 02:30 can end up after an end of 03:00, and a half-hour period would turn into a full day. Comparing 150 with 180 minutes involves no time zone at all.

When the end is smaller than the start, I add `24 * 60` to it and let `calendarAt` place the result on the same `day`. A `Calendar` is lenient by default, so an `HOUR_OF_DAY` of 26 means 02:00 on the following day. The present code already relies on this leniency if someone passes "24:00" as the end. That input still works, because 1440 minutes becomes hour 24 and minute 0.

With the new lines, 22:00 to 02:00 and step 60 becomes 1320 and 120 minutes, and the end is then raised to 1560. The start is 22:00 on `day` and the end is 02:00 on the next day, so the result holds 22:00 and 23:00 with the first date and 00:00 and 01:00 with the second. `formatSlots` already formats each slot's start with "yyyy-MM-dd HH:mm", so the later date appears without any change to its code. Its comment speaks of today's date, however, and that has to be corrected.

Equal times need a deliberate choice. 09:00 to 09:00 could mean nothing or a full day. In practice it gives no slots now, because the two calendars are only moments apart, so I keep it empty by using a strict `<`. A period that ends at 00:00 does change: 22:00 to 00:00 returns nothing today and will cover the two hours up to midnight.

The step needs attention because of this feature. `sliceRange` leaves its loop only when `nextTime` reaches or passes `dEnd`, so a step of zero or less never finishes once the start is before the end. Until now, a reversed period avoided this by being rejected first, but an overnight period will enter the loop. I check `step > 0` next to the existing order check, so such a step takes the same `emptyList()` branch that a reversed range already uses. This suits an object that answers unusable input with an empty list.

Parsing moves into one private helper and keeps the same fixed positions, so "9:00" or letters still throw, and `buildTimeSlots` still turns that into an empty list. Accepting looser formats would be a separate decision. Both helpers stay private, because they only make sense together with the midnight rule.

Tests should pass a fixed `day` so that the expected strings are constant. They should pin 22:00 to 02:00 across two dates, 22:00 to 00:00, equal times, and 09:00 to 10:00 with step 30. A `day` value whose seconds are 59 should give the same slots as one at midnight, and steps of 0 and -30 should return an empty list. One case should leave `day` out and check that the date is today's.

@@ -1,6 +1,7 @@
 /*
  * Splits a time range into slots of a fixed number of minutes and formats the start of each slot
- * as a date-time string. buildTimeSlots parses two "HH:mm" strings onto calendars, formatSlots
+ * as a date-time string. buildTimeSlots parses two "HH:mm" strings onto calendars of the chosen
+ * day, and an end that is earlier than the start falls on the following day. formatSlots then
  * turns them into dates, and sliceRange steps from the start, keeping each whole slot that ends at
  * or before the end. Errors are caught and dropped, so callers get an empty or partial list rather
  * than an exception.
@@ -15,12 +16,13 @@
 
     // 将日期范围按分钟步长切分为多个时间段
     fun DateSlicer.sliceRange( dBegin: Date, dEnd: Date, step:Int): List<DateSlice> {
-        return if (dBegin.before(dEnd)) {
+        return if (step > 0 && dBegin.before(dEnd)) {
             mutableListOf<DateSlice>().apply {
                 var tempTime = dBegin
-                // The loop only stops once a step reaches or passes dEnd, so it needs a positive
-                // step. For 09:00 to 10:00 with step 25, it adds 09:00-09:25 and 09:25-09:50, then
-                // 10:15 passes the end and the last 10 minutes are dropped.
+                // The loop only stops once a step reaches or passes dEnd, which the check for a
+                // positive step above guarantees. For 09:00 to 10:00 with step 25, it adds
+                // 09:00-09:25 and 09:25-09:50, then 10:15 passes the end and the last 10 minutes
+                // are dropped.
                 while (true) {
                     val nextTime = addToDate(tempTime, Calendar.MINUTE, step)
                     if (nextTime.after(dEnd)) break // 超过结束时间时，退出循环
@@ -32,7 +34,7 @@
                     tempTime = nextTime
                 }
             }
-        } else emptyList() // 如果开始时间不早于结束时间，返回空列表
+        } else emptyList() // 如果步长不是正数，或开始时间不早于结束时间，返回空列表
     }
 
     // 定义日期范围切片类
@@ -50,22 +52,20 @@
         return calendar.time
     }
 
-    // 生成时间段列表函数
-    fun buildTimeSlots(startTime: String, endTime: String, step:Int): List<String> {
+    // 生成时间段列表函数，day 为开始时间所在的日期，默认当天
+    fun buildTimeSlots(startTime: String, endTime: String, step:Int, day: Date = Date()): List<String> {
         val list = mutableListOf<String>()  // 用于存储时间段的列表
         try {
-            // 初始化开始时间的 Calendar，并解析 "HH:mm" 格式的开始时间
-            val start = Calendar.getInstance()
-            // Only hour and minute are set, so date, seconds and milliseconds come from the moment
-            // of the call. The fixed indices need a zero-padded "HH:mm"; shorter or non-numeric
-            // input throws, and the catch below then returns an empty list.
-            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.subSequence(0, 2).toString()))  // 设置小时
-            start.set(Calendar.MINUTE, Integer.parseInt(startTime.subSequence(3, 5).toString()))  // 设置分钟
+            // 解析 "HH:mm" 格式的开始时间和结束时间
+            val startMinutes = minutesOfDay(startTime)
+            var endMinutes = minutesOfDay(endTime)
+            // An end earlier than the start belongs to the following day, so 22:00 to 02:00 is a
+            // period of four hours. Equal times stay on one day and give no slots.
+            if (endMinutes < startMinutes) endMinutes += 24 * 60
 
-            // 初始化结束时间的 Calendar，并解析 "HH:mm" 格式的结束时间
-            val end = Calendar.getInstance()
-            end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.subSequence(0, 2).toString()))  // 设置小时
-            end.set(Calendar.MINUTE, Integer.parseInt(endTime.subSequence(3, 5).toString()))  // 设置分钟
+            // 初始化开始时间和结束时间的 Calendar，两者基于同一个日期
+            val start = calendarAt(day, startMinutes)
+            val end = calendarAt(day, endMinutes)
 
             // 生成时间段列表并添加到列表中
             list.addAll(formatSlots(start, end, step))  // 将格式化的时间段添加到列表中
@@ -73,6 +73,27 @@
 
         }
         return list  // 返回生成的时间段列表
+    }
+
+    // 解析 "HH:mm" 格式的时间，返回从零点开始的分钟数
+    private fun minutesOfDay(time: String): Int {
+        // The fixed indices need a zero-padded "HH:mm"; shorter or non-numeric input throws, and
+        // buildTimeSlots then returns an empty list.
+        val hour = Integer.parseInt(time.subSequence(0, 2).toString())
+        val minute = Integer.parseInt(time.subSequence(3, 5).toString())
+        return hour * 60 + minute
+    }
+
+    // 将从零点开始的分钟数放到指定日期上，秒和毫秒清零
+    private fun calendarAt(day: Date, minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // The calendar is lenient, so 24 hours or more carry over into the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     // 格式化时间段函数
@@ -87,7 +108,8 @@
             // 按步长切分时间范围，并格式化每段的开始时间
             sliceRange(dateStart, dateEnd,step).forEach {
                 // Only each slot's start is kept, so the end time never appears: 09:00 to 10:00
-                // with step 30 gives today's date with 09:00 and 09:30.
+                // with step 30 gives that day's date with 09:00 and 09:30. A slot that starts at
+                // or after midnight carries the next day's date.
                 finalList.add(SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.start))
             }
         } catch (e: Exception) {
